Each team's key, emblem and name live in two separate hand-written blocks in the team list screen. One block appends the eight keys and another appends the eight emblem/name items, and only a comment asks that they stay in the same order. Adding, removing or reordering a team means editing both blocks in step. One slip makes a row send another team's key under its own name. Each team should be defined once, so its key, emblem and name cannot drift apart. The visible behaviour must not change: same teams, same order, same three extras on tap.

Today onCreate fills two parallel lists by hand. First it appends eight integers to stateKeys, starting with 1105 and ending with 1110. Then, in a separate block, it appends eight StateItem objects to states, each built from a decoded drawable and a city name. The click handler uses the tapped position to read both lists. It sends stateKeys.get(position).toString() as "position" and states.get(position).getName() as "statename", and it passes the raw position on as "list_position". Nothing in the code ties a key to its name except that both sit at the same index. The header comment and the comment above the states block both admit this and ask maintainers to keep the lists in step.

That is the weakness. The pairing between a key and a team lives only in the ordering of two blocks about fifteen lines apart. Suppose someone inserts a ninth team into states and forgets stateKeys. The adapter shows nine rows, and tapping the last one calls stateKeys.get(8), which throws. Suppose instead someone swaps Kolkata and Mumbai in one block only. Nothing crashes, but tapping Kolkata sends "1111" with the name "Kolkata", and the player screen shows the wrong squad. This silent mismatch is worse than the crash.

I want each team written exactly once, as a single record holding its key, its emblem resource id and its name. A small private static nested class Team with three final fields does this, together with a static final Team[] TEAMS table listing the eight teams in the current order. onCreate then walks TEAMS once. For each entry it adds team.key to stateKeys and adds a StateItem decoded from team.emblem with team.name to states. The two lists are built in the same loop iteration, so they always have the same length and the same order.

The file itself suggests another route: keep the two lists but add a runtime check that their sizes match. That only catches length mismatches, not reordering, and it still leaves the data spread over two places. I also considered dropping stateKeys and storing the key inside StateItem. StateItem is defined elsewhere and probably has no such field, so that would mean changing another class. I also keep the states and stateKeys fields with their current names and types. A test in the program starts this activity through a series helper, and it, or later code, probably reads these fields. The click handler does not need to change at all.

Some details need care. The R.drawable constants are referenced from a static initializer. That is fine because they are plain int fields of the generated R class, and the table holds only the ids, not bitmaps. Decoding still happens in onCreate with getResources(), exactly as now, since a static context has no Resources to decode with. stateKeys.add(team.key) autoboxes the int to an Integer, so stateKeys.get(position).toString() still yields the same decimal string. I can size both ArrayLists with TEAMS.length, which changes nothing observable.

One coupling remains that this file cannot remove. The next screen picks its emblem from its own stateImages list using "list_position". That list is probably another hand-ordered array in the player activity, and it still has to follow the order of TEAMS. So I rewrite the header comment. It should say that key, emblem and name now come from TEAMS, so states and stateKeys cannot diverge, and that stateImages on the next screen must still follow TEAMS. The old comment above the states block disappears with the block it described. The replacement comment above the loop states the same invariant in its new form. The comment above the adapter, saying the adapter and the click handler share the states list, stays true as it is.

Here are two concrete taps. Today, tapping position 3 reads stateKeys.get(3), which is 1379, and states.get(3), whose name is "Hyderabad". The intent carries "1379", "Hyderabad" and 3. After the rewrite, TEAMS[3] is new Team(1379, R.drawable.hyd, "Hyderabad"). The loop puts 1379 at stateKeys index 3 and the Hyderabad item at states index 3, so the intent carries exactly the same three values. Position 0 likewise gives "1105", "Bangalore" and 0 both before and after. The key comment in the click handler, which says tapping position 3 sends "1379", remains accurate.

A test should pin down that both lists have eight entries after onCreate and that every index pairs the right key with the right name. Index 3 should be 1379 and "Hyderabad", and index 7 should be 1110 and "Rajasthan". A test that simulates a tap at position 3 should see the three extras listed above. It is also worth asserting that stateKeys.size() equals states.size(), so a future table edit cannot break the pairing unnoticed.

Nothing else in the program has to move. The entry activity still starts this screen with a plain intent. The extras keep their names, types and values. The layout and the adapter are untouched, and the row order on screen is identical.

@@ -1,8 +1,9 @@
 /*
  * Lists eight teams, each with an emblem and a name. Tapping a row opens Player_Listview_activity
- * with three extras: the team key as a string, the team name, and the row position. The tapped
- * position indexes states, stateKeys and the next screen's stateImages, so all three lists must
- * stay equal in length and order.
+ * with three extras: the team key as a string, the team name, and the row position. Each team's
+ * key, emblem and name are defined together in TEAMS, and states and stateKeys are built from it,
+ * so those two cannot drift apart. The tapped position also indexes the next screen's
+ * stateImages, which must follow the order of TEAMS.
  */
 package team;
 
@@ -25,35 +26,49 @@
 	 ArrayList<StateItem> states;
 	 ArrayList<Integer> stateKeys;
 	 
+	 /*
+	  * One record per team: its key in players.html, its emblem and its display name. The order
+	  * of TEAMS is the order of the list on screen.
+	  */
+	 private static final class Team {
+		 final int key;
+		 final int emblem;
+		 final String name;
+		 
+		 Team(int key, int emblem, String name) {
+			 this.key = key;
+			 this.emblem = emblem;
+			 this.name = name;
+		 }
+	 }
+	 
+	 private static final Team[] TEAMS = {
+		 new Team(1105, R.drawable.blr, "Bangalore"),
+		 new Team(1108, R.drawable.che, "Chennai"),
+		 new Team(1109, R.drawable.del, "Delhi"),
+		 new Team(1379, R.drawable.hyd, "Hyderabad"),
+		 new Team(1106, R.drawable.kol, "Kolkata"),
+		 new Team(1111, R.drawable.mum, "Mumbai"),
+		 new Team(1107, R.drawable.pjb, "Punjab"),
+		 new Team(1110, R.drawable.raj, "Rajasthan")
+	 };
+	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout name is spelled exactly as the resource is declared.
 		setContentView(R.layout.satate_listview_activity_layout);
 		stateList=(ListView)findViewById(R.id.state_list);
-		states=new ArrayList<StateItem>();
+		states=new ArrayList<StateItem>(TEAMS.length);
+		stateKeys = new ArrayList<Integer>(TEAMS.length);
 		
-		// keys of each team's entry in players.html, in the same order as the list
-		stateKeys = new ArrayList<Integer>();
-		stateKeys.add(1105);
-		stateKeys.add(1108);
-		stateKeys.add(1109);
-		stateKeys.add(1379);
-		stateKeys.add(1106);
-		stateKeys.add(1111);
-		stateKeys.add(1107);
-		stateKeys.add(1110);
-		
-		// Keep this order in step with stateKeys and with stateImages in
-		// Player_Listview_activity. The tapped position indexes all three.
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.blr),"Bangalore"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.che),"Chennai"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.del),"Delhi"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.hyd),"Hyderabad"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.kol),"Kolkata"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.mum),"Mumbai"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.pjb),"Punjab"));
-		states.add(new StateItem(BitmapFactory.decodeResource(getResources(), R.drawable.raj),"Rajasthan"));
+		// Both lists are filled from TEAMS in one pass, so a team's key, emblem and name always
+		// share one index. The tapped position still indexes stateImages in
+		// Player_Listview_activity, which has to follow the order of TEAMS.
+		for (Team team : TEAMS) {
+			stateKeys.add(team.key);
+			states.add(new StateItem(BitmapFactory.decodeResource(getResources(), team.emblem), team.name));
+		}
 		
 		// The adapter and the click handler share this list, so an entry's index is the same in
 		// both.
